The TV remote screen keeps its key-to-scancode mapping inside one long switch in the key click listener, with five near-identical lines per key for 26 keys. Reading which code a key sends, spotting a duplicate, or adding a key means scrolling through that switch and repeating the same boilerplate, where a missing `type = true` or `break` goes unnoticed. I want the mapping rewritten as one compact, readable per-key table. Every key must send exactly the same head and scancode as today in both modes, and must log the same name.

Today every press on a remote key goes through keyListener. It first picks a head from mode: 0x0d 0xf2 in operation mode, 0x20 0x49 in learning mode. It then switches on the view id. Each case logs a name under the "TV" tag, sets type to true, builds a two-byte scancode and breaks. After the switch, a true type triggers the click sound, the vibration, sendPasswordCmd with section, head and scancode, and in learning mode the timer and dialog handling. A view id outside the switch leaves type false, so nothing is logged and nothing is sent.

The only real information in those 135 or so lines is a triple per key: the view id, the log name and two bytes. Everything else repeats 26 times with mixed indentation, which makes the mapping hard to audit. To check that tvEnter and tvMute both have 0x02 as their second byte but different first bytes, I have to read two cases far apart. A case that forgets `type = true` would still log but would silently send nothing. A case that forgets `break` would fall through and overwrite the scancode with the next key's code. Neither mistake stands out in a switch this long, and the first case, tvPowerOn, uses a slightly different indentation from the cases below it.

I want the data held as data. A small private static nested class, TvKey, carries the view id, the log name and the two code bytes. One static final array, KEYS, lists one key per line in the same order as the current switch: power, mute, channel, volume, arrows, enter, input, menu, option, back, then the digits. The comment that explains the digit pattern, 0x96 followed by the digit with 0x0a for the zero key, moves onto the table because that is where the reader now looks for it.

The bytes go into the table as int literals and TvKey casts them to byte, so 0x96 can be written without an explicit cast on every row. I am careful not to store a shared byte array in the table and pass it out. The switch built a fresh array on every press. sendPasswordCmd lives elsewhere and probably keeps or changes the array it receives. Handing every press the same instance would be a behavioural change I cannot vouch for. So TvKey keeps the two bytes as separate fields, and a scancode() method returns a new two-element array on each call, just as the old cases did.

The lookup is a linear scan in findKey, which returns the matching TvKey or null. I considered a SparseArray keyed by view id, which would give a binary-search lookup. With 26 entries and a user pressing buttons by hand, a scan costs nothing, and a plain array keeps the table readable in declaration order and adds no initialisation step. R.id values are compile-time constants here, as the switch already required, so a static initializer can reference them without trouble.

In the listener, the top of onClick now resolves the key once with findKey(v.getId()) and derives type from whether a key was found. That keeps the existing `if(type)` gate and everything inside it, including the learning-mode timer and dialog code, untouched in shape. The comment above type described it as set by every mapped case. I reword it to say that a view id missing from KEYS leaves it false, because the old wording would now be wrong.

The head selection stays exactly where it is. The example comment that follows it also stays true, since tvVolUp still sends 0x49 0x0c under whichever head the mode picks. The switch and its digit comment are replaced by two lines at the top of the `if(type)` block: the Log.v call with the key's name, and the assignment of scancode from key.scancode(). Logging therefore still happens only for mapped keys, and still before the sound, vibration and send.

Take tvVolUp in operation mode. Today the switch logs "tvVolUp", and sendPasswordCmd receives head 0x0d 0xf2 and scancode 0x49 0x0c. With the table, findKey returns the row holding R.id.tvVolUp, "tvVolUp", 0x49 and 0x0c. Type is true, the same name is logged, and scancode() yields a new array holding 0x49 0x0c. The call gets the same head and scancode.

Now take tv0 in learning mode. Today the head is 0x20 0x49, the log says "0", and the scancode is 0x96 0x0a. Then the timer is recreated with a first run after 14800 ms and the learning dialog is shown. Under the new lines the tv0 row gives "0" with 0x96 and 0x0a. The (byte) cast turns 0x96 into the same negative byte value the switch produced with its own cast. The head and the whole learning-mode branch are unchanged.

The edge cases are the unmapped id and the names. keyListener is only set on the 26 key buttons in bindViews, so in practice every id it sees is in the table. If it ever received another view, findKey returns null, type is false, and nothing is logged or sent, which matches today. The log names are copied exactly, including the three that break the pattern: "Power On", "Power Off" and "Mute" rather than the tv-prefixed names the other non-digit keys use. Some log consumer may probably rely on them.

I leave bindViews alone. The Button fields are protected, so other package code may reference them, and their wiring to keyListener already works. Folding that wiring into the table is a reasonable follow-up, but it is not needed to make the mapping readable, and it would widen this rewrite beyond its purpose. The static accessors, onCancel, DialogTimeoutTask and showLearningDialog are not touched either. The fixed 0x00 0x00 plus 0xab 0x54 command stays in onCancel, because it is not a key.

Nothing visible to callers or to the device changes: same heads, same scancodes, same order of log, sound, vibration and send. A test should therefore pin down the table itself. For each of the 26 button ids it should check that findKey returns a row, that the row's two bytes and name match the values the switch used, and that no view id appears twice in KEYS. Two separate scancode() calls on one key must return distinct arrays with equal contents. It is also worth asserting that an id outside the table, such as R.id.learning, yields null.

The result is one line per key that can be read top to bottom. Adding a key later means one new row in the table plus its button binding, with no chance of a forgotten flag or a missing break.

@@ -50,6 +50,71 @@
      */
     private Timer timer;
     private AlertDialog dialog;
+    
+    /**
+     * One remote key: its button id, the name logged when it is pressed and its two-byte
+     * scancode. scancode() builds a new array on every call, so each press sends its own copy.
+     */
+    private static final class TvKey{
+        final int viewId;
+        final String name;
+        private final byte code0;
+        private final byte code1;
+        
+        TvKey(int viewId, String name, int code0, int code1){
+            this.viewId = viewId;
+            this.name = name;
+            this.code0 = (byte)code0;
+            this.code1 = (byte)code1;
+        }
+        
+        byte[] scancode(){
+            return new byte[]{code0, code1};
+        }
+    }
+    
+    /**
+     * Scancodes of every key button. Digit keys share first byte 0x96 with the digit in the
+     * second byte, except the 0 key, which uses 0x0a.
+     */
+    private static final TvKey[] KEYS = {
+        new TvKey(R.id.tvPowerOn, "Power On", 0x49, 0x01),
+        new TvKey(R.id.tvPowerOff, "Power Off", 0x59, 0x04),
+        new TvKey(R.id.tvMute, "Mute", 0x59, 0x02),
+        new TvKey(R.id.tvChUp, "tvChUp", 0x49, 0x0e),
+        new TvKey(R.id.tvChDown, "tvChDown", 0x49, 0x0f),
+        new TvKey(R.id.tvVolUp, "tvVolUp", 0x49, 0x0c),
+        new TvKey(R.id.tvVolDown, "tvVolDown", 0x49, 0x0d),
+        new TvKey(R.id.tvLeft, "tvLeft", 0x49, 0x08),
+        new TvKey(R.id.tvUp, "tvUp", 0x49, 0x06),
+        new TvKey(R.id.tvRight, "tvRight", 0x49, 0x09),
+        new TvKey(R.id.tvDown, "tvDown", 0x49, 0x07),
+        new TvKey(R.id.tvEnter, "tvEnter", 0x49, 0x02),
+        new TvKey(R.id.tvInput, "tvInput", 0x59, 0x03),
+        new TvKey(R.id.tvMenu, "tvMenu", 0x49, 0x03),
+        new TvKey(R.id.tvOption, "tvOption", 0x49, 0x05),
+        new TvKey(R.id.tvBack, "tvBack", 0x49, 0x04),
+        new TvKey(R.id.tv1, "1", 0x96, 0x01),
+        new TvKey(R.id.tv2, "2", 0x96, 0x02),
+        new TvKey(R.id.tv3, "3", 0x96, 0x03),
+        new TvKey(R.id.tv4, "4", 0x96, 0x04),
+        new TvKey(R.id.tv5, "5", 0x96, 0x05),
+        new TvKey(R.id.tv6, "6", 0x96, 0x06),
+        new TvKey(R.id.tv7, "7", 0x96, 0x07),
+        new TvKey(R.id.tv8, "8", 0x96, 0x08),
+        new TvKey(R.id.tv9, "9", 0x96, 0x09),
+        new TvKey(R.id.tv0, "0", 0x96, 0x0a),
+    };
+    
+    /**
+     * Returns the key whose button has the given view id, or null if no key uses it.
+     */
+    private static TvKey findKey(int viewId){
+        for(TvKey key : KEYS){
+            if(key.viewId == viewId) return key;
+        }
+        return null;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -168,9 +233,9 @@
       	public void onClick(View v){
       		byte[] head = null;
       		byte[] scancode = null;
-      		// Set to true by every mapped case; a view id outside the switch leaves it false, so
-      		// nothing is sent.
-      		boolean type = false;
+      		TvKey key = findKey(v.getId());
+      		// A view id missing from KEYS leaves type false, so nothing is logged or sent.
+      		boolean type = key != null;
       		
       		// the header differs between operation and learning mode
       		if(mode == 0){
@@ -182,144 +247,10 @@
       		
       		// Example: in mode 0, tvVolUp sends head 0x0d 0xf2 with scancode 0x49 0x0c; in mode 1
       		// the same key sends head 0x20 0x49 with the same scancode.
-      		switch(v.getId()){
-      		case R.id.tvPowerOn:
-      			Log.v("TV", "Power On");
-      			type = true;
-      			scancode = new byte[]{(byte)0x49, (byte)0x01};
-      			break;
-  			case R.id.tvPowerOff:
-  				Log.v("TV", "Power Off");
-      			type = true;
-  				scancode = new byte[]{(byte)0x59, (byte)0x04};
-  				break;
-  			case R.id.tvMute:
-  				Log.v("TV", "Mute");
-      			type = true;
-  				scancode = new byte[]{(byte)0x59, (byte)0x02};
-  				break;
-  			case R.id.tvChUp:
-  				Log.v("TV", "tvChUp");
-      			type = true;
-  				scancode = new byte[]{(byte)0x49, (byte)0x0e};
-  				break;
-  			case R.id.tvChDown:
-  				Log.v("TV", "tvChDown");
-      			type = true;
-  				scancode = new byte[]{(byte)0x49, (byte)0x0f};
-  				break;
-  			case R.id.tvVolUp:
-  				Log.v("TV", "tvVolUp");
-      			type = true;
-  				scancode = new byte[]{(byte)0x49, (byte)0x0c};
-  				break;
-  			case R.id.tvVolDown:
-  				Log.v("TV", "tvVolDown");
-      			type = true;
-  				scancode = new byte[]{(byte)0x49, (byte)0x0d};
-  				break;
-  			case R.id.tvLeft:
-  				Log.v("TV", "tvLeft");
-      			type = true;
-  				scancode = new byte[]{(byte)0x49, (byte)0x08};
-  				break;
-  			case R.id.tvUp:
-  				Log.v("TV", "tvUp");
-      			type = true;
-  				scancode = new byte[]{(byte)0x49, (byte)0x06};
-  				break;
-  			case R.id.tvRight:
-  				Log.v("TV", "tvRight");
-      			type = true;
-  				scancode = new byte[]{(byte)0x49, (byte)0x09};
-  				break;
-  			case R.id.tvDown:
-  				Log.v("TV", "tvDown");
-      			type = true;
-  				scancode = new byte[]{(byte)0x49, (byte)0x07};
-  				break;
-  			case R.id.tvEnter:
-  				Log.v("TV", "tvEnter");
-      			type = true;
-  				scancode = new byte[]{(byte)0x49, (byte)0x02};
-  				break;
-  			case R.id.tvInput:
-  				Log.v("TV", "tvInput");
-      			type = true;
-  				scancode = new byte[]{(byte)0x59, (byte)0x03};
-  				break;
-  			case R.id.tvMenu:
-  				Log.v("TV", "tvMenu");
-      			type = true;
-  				scancode = new byte[]{(byte)0x49, (byte)0x03};
-  				break;
-  			case R.id.tvOption:
-  				Log.v("TV", "tvOption");
-      			type = true;
-  				scancode = new byte[]{(byte)0x49, (byte)0x05};
-  				break;
-  			case R.id.tvBack:
-  				Log.v("TV", "tvBack");
-      			type = true;
-  				scancode = new byte[]{(byte)0x49, (byte)0x04};
-  				break;
-  			
-  			// Digit keys share first byte 0x96 with the digit in the second byte, except the 0
-  			// key, which uses 0x0a.
-  			case R.id.tv1:
-  				Log.v("TV", "1");
-      			type = true;
-  				scancode = new byte[]{(byte)0x96, (byte)0x01};
-  				break;
-  			case R.id.tv2:
-  				Log.v("TV", "2");
-      			type = true;
-  				scancode = new byte[]{(byte)0x96, (byte)0x02};
-  				break;
-  			case R.id.tv3:
-  				Log.v("TV", "3");
-      			type = true;
-  				scancode = new byte[]{(byte)0x96, (byte)0x03};
-  				break;
-  			case R.id.tv4:
-  				Log.v("TV", "4");
-      			type = true;
-  				scancode = new byte[]{(byte)0x96, (byte)0x04};
-  				break;
-  			case R.id.tv5:
-  				Log.v("TV", "5");
-      			type = true;
-  				scancode = new byte[]{(byte)0x96, (byte)0x05};
-  				break;
-  			case R.id.tv6:
-  				Log.v("TV", "6");
-      			type = true;
-  				scancode = new byte[]{(byte)0x96, (byte)0x06};
-  				break;
-  			case R.id.tv7:
-  				Log.v("TV", "7");
-      			type = true;
-  				scancode = new byte[]{(byte)0x96, (byte)0x07};
-  				break;
-  			case R.id.tv8:
-  				Log.v("TV", "8");
-      			type = true;
-  				scancode = new byte[]{(byte)0x96, (byte)0x08};
-  				break;
-  			case R.id.tv9:
-  				Log.v("TV", "9");
-      			type = true;
-  				scancode = new byte[]{(byte)0x96, (byte)0x09};
-  				break;
-  			case R.id.tv0:
-  				Log.v("TV", "0");
-      			type = true;
-  				scancode = new byte[]{(byte)0x96, (byte)0x0a};
-  				break;
-      		}
-      		
       		// The click sound and vibration happen only when a command is actually sent.
       		if(type){
+      			Log.v("TV", key.name);
+      			scancode = key.scancode();
       			v.playSoundEffect(SoundEffectConstants.CLICK);
       			Vibrator t_vibrator = (Vibrator)getApplication().getSystemService(VIBRATOR_SERVICE);
       			t_vibrator.vibrate(250);
